Adding a single entry to an Eve popup's optional info is clumsy today. Callers must build their own JSONObject and handle the checked JSONException before passing it to the builder. The builder should accept individual key/value entries directly, so a popup with a couple of optional fields can be built in one chain.

Today the builder only has `setOptionalInfo(JSONObject)`, which stores whatever object it is given or clears it on null. A caller who wants one or two optional fields has to create a `JSONObject`, call `put` on it, and wrap each `put` in a try/catch, because `put` declares `JSONException`. Only then can they pass the object in. That breaks up the otherwise fluent chain that starts with `new NXPEveInfo.Builder("lobby", "char-1")`, and every caller repeats the same boilerplate.

I want a chaining builder method that puts one key/value pair into `optionalInfo` and creates the `JSONObject` lazily if none is set yet. I keep `setOptionalInfo` exactly as it is, so existing callers behave the same and can still replace or clear the whole payload. I turn the checked `JSONException` into an `IllegalArgumentException`, because it only happens when the caller passes a bad argument, such as a null key or a non-finite number. Swallowing it silently would hide a mistake, and forcing a checked exception on a builder call would bring back the very boilerplate this removes. The change needs an import of `org.json.JSONException`.

On interaction between the two methods: if `setOptionalInfo` was called first, the new method writes into that same object. This fits the existing design, where the builder's reference is stored as-is and later edits show through, and the Javadoc will say so. After `setOptionalInfo(null)`, the next put starts a fresh object. A null value follows org.json's own rule and removes the key instead of storing it. Calling the put method on a builder after `build()` will also show up in the already-built instance if `optionalInfo` was already set at `build()`, because they share the object. The field comment on `NXPEveInfo` already describes that, so it stays true.

For example, `new Builder("lobby", "char-1").build().getOptionalInfo()` is null today and stays null. A new chain `new Builder("lobby", "char-1").putOptionalInfo("stage", 3).putOptionalInfo("mode", "hard").build()` gives an `optionalInfo` of {"stage":3,"mode":"hard"}. A test should check both of those. It should also check that a put after `setOptionalInfo(obj)` adds to `obj`, and that a null key raises `IllegalArgumentException`.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NXPEveInfo {
@@ -47,6 +48,23 @@
          */
         public Builder setOptionalInfo(@Nullable JSONObject optionalInfo) {
             this.optionalInfo = optionalInfo;
+            return this;
+        }
+
+        /**
+         * Adds one entry to optionalInfo, creating it if none is set. If setOptionalInfo was called
+         * first, the entry is written into that same JSONObject. A null value removes the key.
+         * @throws IllegalArgumentException if the key is null or the value cannot be stored in JSON
+         */
+        public Builder putOptionalInfo(@NonNull String key, @Nullable Object value) {
+            if (this.optionalInfo == null) {
+                this.optionalInfo = new JSONObject();
+            }
+            try {
+                this.optionalInfo.put(key, value);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException(e);
+            }
             return this;
         }
 
